The refrigerant tracking list reloads itself from the database every time its window regains focus. Closing any confirmation, error or wait dialog therefore rebuilds the adapter and throws the user back to the top of the list. That happens even after answering NO, and the list position is also lost when the screen is recreated. A reload should happen when the screen is shown or returns from the edit screen, right after a line is deleted, and when a submission started here finishes. The user's scroll position should be kept each time.

Today the only trigger for loading the list is onWindowFocusChanged with hasFocus true, which calls getData. On Android a dialog takes the window focus, so every AlertDialog this screen shows returns focus when it closes. That covers the submit confirmation, the delete confirmation, the "cannot be deleted" error and the ProgressDialog used while submitting. Each of those closings runs a full reload. getData rebuilds uid and editable, runs the query, calls setListAdapter with a new ListTableAdapter, builds a new divider GradientDrawable, and registers both click listeners again. A new adapter always starts at the first row, so the scroll position is lost on every one of these reloads.

Here is a concrete case. There are 12 rows, and the user has scrolled so that row 7 is at the top, 20 pixels above the list's padding. They long-press row 9 to delete it, then tap NO. Nothing in the table changed, yet the dialog's dismissal returns focus, getData runs and the list jumps back to row 0. Tapping YES deletes the row and also lands on row 0, so the user has to find their place again after every single deletion.

The focus trigger was doing three real jobs, and each one needs an explicit replacement. The first is picking up changes made by the edit screen when it returns. The second is refreshing after a deletion, which the delete handler's comment openly relies on. The third is refreshing after a submission, because the wait dialog's cancel in the finally block hands focus back. I want each of those to happen on purpose, and nothing else to cause a reload.

For the return from the edit screen and any other return to the screen, onResume is the right hook. onActivityResult runs before onResume, so the NEW_ENTRY_SAVED prompt still sees fresh data. Dialogs shown by this activity do not pause it, so they stop causing reloads. I declare onResume public, like the existing onSaveInstanceState, so the override compiles whether or not BaseListActivity has widened it. I also call super first.

I considered keeping onWindowFocusChanged and adding a "dirty" flag so it only reloads when needed. That keeps the reload tied to focus, which has nothing to do with whether data changed. It would also still need every mutation path to set the flag, so it is the same amount of explicit wiring with a less obvious trigger. Explicit reloads are simpler to reason about.

Styling and listeners do not depend on the data. The listeners already read the uid and editable fields at click time, and getData replaces both fields together on the UI thread. So I split getData right after setListAdapter. Everything after that point, the divider theming, text filter, scrolling cache and the two listeners, becomes a separate method called once from onCreate after setContentView. getListView works there because ListActivity ensures the list once the content view is set, and a divider set before any adapter exists is kept.

For the scroll position, getData first records getFirstVisiblePosition and the first child's top minus the list's top padding. After setting the new adapter it calls setSelectionFromTop. It clamps the position to the last row, because a deletion can shrink the list past the remembered row, and it skips the call entirely when there are no rows. On the first load there is no child yet, so the offset is 0 and the position is 0, which is harmless. The offset computation is needed in two places, so it gets a small static helper.

Rerunning the earlier example under the new code: tapping NO causes no reload at all, and row 7 stays at the top. Tapping YES deletes row 9 and reloads right away with firstVisible 7 and offset -20. The list now has 11 rows, and min(7, 10) is 7, so the view comes back exactly where it was. In a second case, an 8-row list is scrolled to row 7 and one row is deleted. min(7, 6) gives 6, the last remaining row, instead of an out-of-range position.

Recreation needs its own handling. onSaveInstanceState already stores the technician id and configs. I add the first visible position and offset under two new keys in the same bundle. onRestoreInstanceState stashes them in pending fields, with -1 meaning nothing to restore. onRestoreInstanceState runs before onResume, so the first getData after recreation uses the pending values in place of the still-empty list's position and then clears them. This is only instance state, not anything a server or the database reads.

Deletion now calls getData directly in the dialog's YES handler after execSQL, and the misleading comment about onWindowFocusChanged goes. There is a subtle consequence of the new trigger to handle here. Before, no reload could happen while a dialog was open, because the dialog held focus. Now a reload can happen in onResume while the delete confirmation is still showing, for example after the screen is switched off and on. So the long-click handler reads the RN once, at the moment of the press, and uses that value both for canRefrigerantTrackingHistoryBeDeleted and for the DELETE. It no longer indexes uid by position inside the dialog's callback.

Submission runs on a background thread and may outlive the screen, so the refresh has to be handed in. I add a three-argument submitRefrigerantLines that takes a Runnable. It runs on the UI thread right after the wait dialog is cancelled, on success, failure or exception alike, and null runs nothing. The existing two-argument method delegates with null, so any other caller keeps exactly today's behaviour. Both the menu's submit-all and the post-save single-entry prompt pass a field Runnable that calls getData unless the activity is finishing. Without that check, a user who taps Home during a long submit would trigger a query and setListAdapter on a closing activity.

In the direct-password path, processMessagesTables has finished by the time the callback runs, so the reload should show updated Transmitted values. In the Sync.quickSync path, the callback runs once quickSync returns. If quickSync probably continues work in its own UI or in the background, the list may briefly show the old state until the next resume. That is no worse than the focus-based reload was.

The file header describes reloads as happening on focus, so it needs rewording to match the new triggers and the one-time listener setup. The getData comments about fresh lists and click-time reads stay true as written. The comment on uid being replaced on every getData call also still holds.

A test should pin down several things. Dismissing the delete confirmation with NO leaves the first visible row unchanged and performs no query. Confirming a delete removes the row and keeps the position, clamped when the list shrinks. Returning from the edit screen shows a newly saved row. After rotation the list reopens at the saved row. The submit callback fires exactly once after the wait dialog closes, in both the success and the error path. A reload while the delete dialog is open still deletes the row that was long-pressed.

@@ -1,12 +1,13 @@
 /*
  * Lists the refrigerant tracking lines stored for one work order and equipment pair, and lets the
- * user add, open, delete or submit them. Each time the window regains focus, the list is rebuilt
- * from wo_refrigerant_tracking_list, along with two lists (uid, editable) that stay index-aligned
- * with the adapter rows. Click handlers use those lists to find a row's RN and whether it was
- * transmitted. Adding and opening both reuse the shared _extras bundle to start
- * RefrigerantTrackingEdit, whose result codes either close back to home or optionally prompt to
- * submit the saved entry. Submission runs on a background thread that builds a message and sends
- * it directly or through Sync, with a wait dialog shown meanwhile.
+ * user add, open, delete or submit them. The list is rebuilt from wo_refrigerant_tracking_list
+ * each time the screen resumes, right after a deletion, and when a submission started here
+ * finishes; each rebuild keeps the scroll position. Two lists (uid, editable) stay index-aligned
+ * with the adapter rows, and the click handlers, attached once in onCreate, use them to find a
+ * row's RN and whether it was transmitted. Adding and opening both reuse the shared _extras bundle
+ * to start RefrigerantTrackingEdit, whose result codes either close back to home or optionally
+ * prompt to submit the saved entry. Submission runs on a background thread that builds a message
+ * and sends it directly or through Sync, with a wait dialog shown meanwhile.
  */
 package com.lorrilia.techanywhere;
 
@@ -66,6 +67,28 @@
     private String _woId;
     
     /**
+     * List position and pixel offset saved with the instance state, applied by the next getData
+     * call after the activity is recreated; -1 means there is nothing to restore.
+     */
+    private int _pendingPosition = -1;
+    private int _pendingOffset = 0;
+    
+    /**
+     * Reloads the list once a submission started from this screen finishes, unless the activity
+     * is already closing by then.
+     */
+    private final Runnable _reloadAfterSubmit = new Runnable()
+    {
+    	public void run()
+    	{
+    		if (!isFinishing())
+    		{
+    			getData();
+    		}
+    	}
+    };
+    
+    /**
      * Result code the edit screen returns after saving; onActivityResult then may offer to submit
      * just that entry.
      */
@@ -86,6 +109,9 @@
 		setTitle(getString(R.string.refrigerantTrackingTitle, _equipId));
 		
 		setContentView(R.layout.listview_add);
+		
+		// Styling and click listeners are attached once here; getData only swaps the rows.
+		setupListView();
 		
 		final Button btnAdd = (Button) findViewById( R.id.btnAdd );			
 		btnAdd.setOnClickListener(new View.OnClickListener()
@@ -108,13 +134,13 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {				
-		
-		// Reloads whenever focus returns, such as after the edit screen or a dialog closes, so the
-		// rows, uid and editable reflect the current table.
-		if (hasFocus) {
-			getData();
-		}
+	public void onResume() {
+		super.onResume();
+		
+		// Reloads each time the screen comes back, including on return from the edit screen, so
+		// the rows, uid and editable reflect the current table. Dialogs opened here do not pause
+		// the activity, so closing them no longer reloads the list or resets its scroll position.
+		getData();
 	}
 	
 	@Override
@@ -125,6 +151,10 @@
 	    // onRestoreInstanceState can put them back after the process is recreated.
 	    savedInstanceState.putString("TechId", TechAnywhereDroid.TechnicianId);
 	    savedInstanceState.putString("configs", TechAnywhereDroid.configs.toString());
+	    // Keeps the list position so the first reload after recreation scrolls back to it.
+	    ListView listView = getListView();
+	    savedInstanceState.putInt("listPosition", listView.getFirstVisiblePosition());
+	    savedInstanceState.putInt("listOffset", getFirstRowOffset(listView));
 	}
 	
 	@Override
@@ -133,6 +163,9 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    TechAnywhereDroid.TechnicianId = savedInstanceState.getString("TechId");
 	    TechAnywhereDroid.restoreConfigsFromString(savedInstanceState.getString("configs"));
+	    // Applied and cleared by the getData call in onResume, which runs after this.
+	    _pendingPosition = savedInstanceState.getInt("listPosition", -1);
+	    _pendingOffset = savedInstanceState.getInt("listOffset", 0);
 	}
 	
 	@Override
@@ -168,7 +201,7 @@
 		        .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 
-		            	submitRefrigerantLines(refrigerantTrackingActivity, uid);
+		            	submitRefrigerantLines(refrigerantTrackingActivity, uid, _reloadAfterSubmit);
 		            }
 		        })
 		        .setNegativeButton(R.string.NO, null)
@@ -216,7 +249,7 @@
 		            	// The edit screen's returned extras supply the saved row's rn, and only
 		            	// that one row is submitted.
 		            	singleId.add( data.getExtras().getString("rn") );
-		            	submitRefrigerantLines(refrigerantTrackingActivity, singleId);
+		            	submitRefrigerantLines(refrigerantTrackingActivity, singleId, _reloadAfterSubmit);
 		            }
 		        })
 		        .setNegativeButton(R.string.NO, null)
@@ -227,9 +260,30 @@
 	}
 	
 	// __________________________________________________________________________________
+	// This function returns how far the first visible row sits from the top of the list's
+	// padding, or 0 when no row is laid out yet
+	private static int getFirstRowOffset(ListView listView)
+	{
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	// __________________________________________________________________________________
 	// This function gets all of the existing rows in wo_refrigerant_tracking_list
 	private void getData()
 	{
+		// Remember where the list is scrolled so the rebuilt adapter can return there; a position
+		// saved before the activity was recreated takes precedence on the first load.
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int topOffset = getFirstRowOffset(listView);
+		if (_pendingPosition >= 0)
+		{
+			firstVisible = _pendingPosition;
+			topOffset = _pendingOffset;
+			_pendingPosition = -1;
+		}
+		
 		// Fresh lists on each reload keep uid and editable aligned with the new adapter; the
 		// listeners read these fields at click time, so they see the latest lists.
 		uid = new ArrayList<String>();
@@ -278,7 +332,21 @@
         // Close the cursor
         c.close();
         
-        setListAdapter(new ListTableAdapter(this, headers, countArray, gravity));		
+        setListAdapter(new ListTableAdapter(this, headers, countArray, gravity));
+        
+        // A fresh adapter starts at the top, so scroll back to the remembered row, or to the last
+        // row when the list has shrunk past it.
+        if (countArray.size() > 0)
+        {
+        	listView.setSelectionFromTop(Math.min(firstVisible, countArray.size() - 1), topOffset);
+        }
+	}
+	
+	// __________________________________________________________________________________
+	// This function themes the ListView and attaches its click listeners. It runs once from
+	// onCreate; the listeners read uid and editable at click time, so they follow every getData.
+	private void setupListView()
+	{
 		
 		// -----------------------------------------------------------------------				
 		// Listener: On ListView item short click
@@ -329,8 +397,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				
+				// Take the RN now: a reload in onResume can replace uid while the dialog is open.
+				final String rn = uid.get(position);
+				
 				// Delete the line
-				if ( canRefrigerantTrackingHistoryBeDeleted(refrigerantTrackingActivity, uid.get(position)) )
+				if ( canRefrigerantTrackingHistoryBeDeleted(refrigerantTrackingActivity, rn) )
 				{
 					new AlertDialog.Builder(refrigerantTrackingActivity)
 			        .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -341,9 +412,10 @@
 
 			            	SQLiteDatabase db = TechAnywhereDroid.getDatabase(refrigerantTrackingActivity);
 			        		String deleteSql = "DELETE FROM wo_refrigerant_tracking_list WHERE RN = ?";
-			        		// Deletes by the RN at this position; the list refreshes through
-			        		// onWindowFocusChanged once the dialog closes.
-			        		db.execSQL(deleteSql, new String[] {uid.get(position)});
+			        		// Deletes by the RN taken at the long press, then reloads the list at
+			        		// once, since closing the dialog no longer triggers a reload.
+			        		db.execSQL(deleteSql, new String[] {rn});
+			        		getData();
 			            }
 			        })
 			        .setNegativeButton(R.string.NO, null)
@@ -392,6 +464,14 @@
 	// __________________________________________________________________________________
 	// This function submits the passed in refrigerant lines
 	public static void submitRefrigerantLines(Activity activity, ArrayList<String> uid)
+	{
+		submitRefrigerantLines(activity, uid, null);
+	}
+	
+	// __________________________________________________________________________________
+	// This function submits the passed in refrigerant lines and, once the wait dialog is
+	// dismissed, runs onFinished on the UI thread whatever the outcome; null runs nothing
+	public static void submitRefrigerantLines(Activity activity, ArrayList<String> uid, Runnable onFinished)
 	{
 		// One id gives the singular word; any other count, including zero, gives the plural.
 		String entry = (uid.size() == 1 ? activity.getString(R.string.entry) : activity.getString(R.string.entries));
@@ -471,6 +551,11 @@
            	            public void run()
            	            {
            	            	pleaseWait.cancel();
+           	            	// Lets the caller refresh after success, failure or exception alike.
+           	            	if (onFinished != null)
+           	            	{
+           	            		onFinished.run();
+           	            	}
            	            }
            	        });
             	}
